Workflow function names are meant to match in any letter case, but today the match depends on the default locale of the JVM. On a server running under a Turkish or Azeri locale, a formula that calls getOrgId or getInstanceOperatorId is rejected as an unknown function, although the same formula works elsewhere. Built-in function names should resolve the same way on every machine, so that a workflow definition behaves identically wherever it is deployed. Names spelled with the dotted capital İ, which match only under those locales, need not be accepted any more.

The table is a TreeMap whose keys are plain lower-case strings, and the lookup in eval folds the requested name with name.toLowerCase() before calling get. The intent is clear: a formula author may write getOrgId, GETORGID or getorgid and reach the same function. The comment above the constructor even builds on it, saying that a mixed-case key could never be matched because eval lower-cases the name first.

The weak point is the toLowerCase call without an argument. It uses the JVM's default locale, and for Turkish and Azeri the rules differ for one letter that matters here: capital I becomes the dotless ı, U+0131, and not the ordinary i. The keys in the constructor are literals with the ordinary i, so they never change with the locale. The two sides of the comparison therefore agree only while the default locale happens to be a harmless one.

Take eval with the name "getOrgId" on a JVM whose default locale is Turkish. Today impl becomes "getorgıd", the get call returns null, and the caller receives a RuntimeException with the text "unkown function:getorgıd". On an English machine the same call yields "getorgid" and finds OperatorOrgLookup. With a fixed folding rule, both machines compute "getorgid" and both find the entry. The message is also confusing as it stands, since the wrong letter is easy to overlook.

A second input shows why this can go unnoticed. "wfVar" has no I in it, so it folds to "wfvar" under every locale and finds WorkflowVarFunction both before and after. The same goes for "getorgid" typed in lower case, because the ordinary small i is left alone even by the Turkish rules. Only names that carry a capital I fail, so a site could have some formulas working and others not, with no obvious pattern.

The exposed names are not rare ones. Many keys contain an i, and the natural camel-case spelling of several puts a capital there: getWfNodeIdByKey, getInstanceOperatorId, getSuperiorOrgId, isInNodeAssignedOperator. Somebody who writes everything in capitals hits it for every key with an i. MWorkflowFormula registers this class as a source of formula functions, so whatever is typed into a workflow formula probably reaches this lookup.

The cure is Locale.ROOT, which is the standard library's answer for strings that are identifiers and not human text. It applies the language-neutral mapping, so I always becomes i. Locale.ENGLISH would give the same result for these names, but it would suggest that the names are English prose, and ROOT states the intention better. It needs one import, and it sits next to the TreeMap import already there.

Swapping the argument in eval alone would cure the symptom. I prefer to go a little further and let registration and lookup share one small method, toKey, with a register method that the constructor uses for each entry. The present arrangement relies on every literal being written by hand in exactly the form that eval will compute, and only a comment holds the two together. Once both sides go through the same method, they cannot drift apart again, even if a later entry is typed in camel case.

This touches every registration in the constructor, which is a wide change for a narrow fault, but each of them changes in the same mechanical way: same name, same implementation object, same byte argument where there is one, same order. I leave the literals in lower case and do not respell them, so the table holds exactly the keys it holds today. Replacing an earlier entry by a later one with the same key also stays possible, since register simply calls put.

The other option the code suggests is to give the TreeMap the comparator String.CASE_INSENSITIVE_ORDER and drop the folding. That comparator ignores the locale too, but it folds by upper case first, so it would treat ı as equal to i and accept odd spellings. More importantly, the comment on the lookup says that the implementation is handed the lower-cased form of the name, and the exception text also contains it. A folded string would still be needed for both, so the comparator would only add a second rule beside the first.

The parameter of register is typed as IWorkflowMidFunctionImpl. The lookup already casts each value to that interface, so every class that works today must implement it, and I expect all the constructor calls to compile as they are. It does mean that a future entry without the interface is refused by the compiler. I keep the map raw and the cast in place, because changing the type of the field has nothing to do with locales.

There is one case where the result changes in the other direction. Under a Turkish locale the dotted capital İ, U+0130, currently folds to an ordinary i, so a name such as "getOrgİd" is found there and nowhere else. Under the root rules it folds to i followed by a combining dot and no longer matches. I accept that, since the purpose is that the same text means the same thing on every machine. A null name still fails with a NullPointerException before the lookup, because toKey calls a method on it straight away.

The constructor's comment has to change as well, because its claim about mixed-case keys stops being true once register folds the name. One thing outside this class still deserves a check: the code that receives the registered functions probably has some name handling of its own, and if it also folds with the default locale, the same fault could appear there before eval is ever reached. That is a separate matter and does not affect whether this lookup is right.

A test should set the default locale to Turkish, construct the table, and restore the old locale in a finally block. Calling an implementation needs a real context, so the cheapest proof is probably that "getOrgId" no longer raises the RuntimeException beginning "unkown function:". An unregistered name such as "noSuchId" should still raise it, now ending in "nosuchid" under every locale. Constructing the table under one locale and looking names up under another is worth a case too, since the default can be changed while the JVM runs.

@@ -11,6 +11,7 @@
 import com.vellelia.myerp.mid.IWorkflowMidFunction;
 import com.vellelia.myerp.workflow.mid.base.MWorkflowExecContext;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import unnamed.SetWorkflowVarFunction;
@@ -60,47 +61,59 @@
 	private TreeMap functions = new TreeMap();
 
 	/**
-	 * Every key is written in lower case because eval lower-cases the name before lookup, so a
-	 * mixed-case key could never be matched. Some implementations also take a byte argument, which
-	 * is 0 in each call here.
+	 * Every name goes through register, which stores it under the same key that eval computes for
+	 * its lookup. Some implementations also take a byte argument, which is 0 in each call here.
 	 */
 	public WorkflowMidFunction() {
-		this.functions.put("getnextassignedoperatorcount", new CandidateCountFunction(this, (byte) 0));
-		this.functions.put("getworkflowcustomdata", new WorkflowCustomDataFunction(this, (byte) 0));
-		this.functions.put("getnodecustomdata", new NodeCustomDataFunction(this, (byte) 0));
-		this.functions.put("gettimeoutcustomdata", new TimeOutDataFunction(this, (byte) 0));
-		this.functions.put("commiteventworkitem", new WorkflowTrueFunction(this, (byte) 0));
-		this.functions.put("querydelegatedata", new WorkflowDelegateFunction(this, (byte) 0));
-		this.functions.put("getactiveworkitemparticipator", new FirstIndependentParticipatorFunction(this, (byte) 0));
-		this.functions.put("getactivenodecaption", new CaptionFunction(this, (byte) 0));
-		this.functions.put("printworkflowevent", new WorkItemEventFunction(this, (byte) 0));
+		register("getnextassignedoperatorcount", new CandidateCountFunction(this, (byte) 0));
+		register("getworkflowcustomdata", new WorkflowCustomDataFunction(this, (byte) 0));
+		register("getnodecustomdata", new NodeCustomDataFunction(this, (byte) 0));
+		register("gettimeoutcustomdata", new TimeOutDataFunction(this, (byte) 0));
+		register("commiteventworkitem", new WorkflowTrueFunction(this, (byte) 0));
+		register("querydelegatedata", new WorkflowDelegateFunction(this, (byte) 0));
+		register("getactiveworkitemparticipator", new FirstIndependentParticipatorFunction(this, (byte) 0));
+		register("getactivenodecaption", new CaptionFunction(this, (byte) 0));
+		register("printworkflowevent", new WorkItemEventFunction(this, (byte) 0));
 
-		functions.put("getwfenvvalue", new ExValueFunction(this));
-		functions.put("restartinstancebybill", new RestartWorkflowFunction(this));
-		functions.put("getwfexecutorbykey", new LastExecUserFunction(this));
-		functions.put("getwfnodeidbykey", new WorkflowNodeIdByKeyFunction(this));
-		functions.put("disableworkitembynodekey", new ResetNodeWorkItemsFunction(this));
-		functions.put("getcreatedparticipator", new ParticipatorIdFunction(this));
-		functions.put("getcreatedworkitem", new WorkItemIdFunction2(this));
-		functions.put("newworkitemactors", new WorkitemParticipatorFunc(this));
-		functions.put("curworkitem", new WorkItemIdFunction(this));
-		functions.put("wfvar", new WorkflowVarFunction(this));
-		functions.put("setwfvar", new SetWorkflowVarFunction(this));
-		functions.put("getjudgeresult", new JudgeResultFunction(this));
-		functions.put("checkjudgeresult", new WorkflowResultFunction(this));
-		functions.put("getinstanceoperatorid", new DefaultOperatorFunction(this));
+		register("getwfenvvalue", new ExValueFunction(this));
+		register("restartinstancebybill", new RestartWorkflowFunction(this));
+		register("getwfexecutorbykey", new LastExecUserFunction(this));
+		register("getwfnodeidbykey", new WorkflowNodeIdByKeyFunction(this));
+		register("disableworkitembynodekey", new ResetNodeWorkItemsFunction(this));
+		register("getcreatedparticipator", new ParticipatorIdFunction(this));
+		register("getcreatedworkitem", new WorkItemIdFunction2(this));
+		register("newworkitemactors", new WorkitemParticipatorFunc(this));
+		register("curworkitem", new WorkItemIdFunction(this));
+		register("wfvar", new WorkflowVarFunction(this));
+		register("setwfvar", new SetWorkflowVarFunction(this));
+		register("getjudgeresult", new JudgeResultFunction(this));
+		register("checkjudgeresult", new WorkflowResultFunction(this));
+		register("getinstanceoperatorid", new DefaultOperatorFunction(this));
 
-		functions.put("getorgid", new OperatorOrgLookup(this));
-		functions.put("getorgleader", new LeaderApproverFunction(this));
-		functions.put("getsuperiororgid", new WorkflowParentIdFunction(this));
+		register("getorgid", new OperatorOrgLookup(this));
+		register("getorgleader", new LeaderApproverFunction(this));
+		register("getsuperiororgid", new WorkflowParentIdFunction(this));
 
-		functions.put("runworkflowclass", new WorkflowActionFunction(this));
-		functions.put("getparticipatorfromsql", new SqlParticipantIdsFunction(this));
-		functions.put("getlastworkitem", new WorkItemFunction(this));
-		functions.put("restartinstance", new RestartInstanceFunction(this));
-		functions.put("getnodelastworkitemuserinfo", new LastWorkItemUserFunction(this));
-		functions.put("getoaflowchart", new WorkflowChartFunction(this, (byte) 0));
-		functions.put("isinnodeassignedoperator", new CandidateUserCheckFunction(this, (byte) 0));
+		register("runworkflowclass", new WorkflowActionFunction(this));
+		register("getparticipatorfromsql", new SqlParticipantIdsFunction(this));
+		register("getlastworkitem", new WorkItemFunction(this));
+		register("restartinstance", new RestartInstanceFunction(this));
+		register("getnodelastworkitemuserinfo", new LastWorkItemUserFunction(this));
+		register("getoaflowchart", new WorkflowChartFunction(this, (byte) 0));
+		register("isinnodeassignedoperator", new CandidateUserCheckFunction(this, (byte) 0));
+	}
+
+	/** Stores the function under the key of its name. */
+	private void register(String name, IWorkflowMidFunctionImpl function) {
+		this.functions.put(toKey(name), function);
+	}
+
+	/**
+	 * Lower-cases a function name independently of the default locale. Under a Turkish or Azeri
+	 * default, plain toLowerCase() turns "I" into a dotless i, and "getOrgId" would miss "getorgid".
+	 */
+	private static String toKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -111,7 +124,7 @@
 	 */
 	public Object eval(MWorkflowExecContext context, String name, Object[] args) throws Throwable {
 		// A null name fails here with NullPointerException before any lookup.
-		String impl = name.toLowerCase();
+		String impl = toKey(name);
 		IWorkflowMidFunctionImpl ex = (IWorkflowMidFunctionImpl) this.functions.get(impl);
 		if (ex == null)
 			throw new RuntimeException("unkown function:" + impl);
